The bound-account list drifts out of step with the server. If the server answers with an empty list, the screen keeps showing accounts that are no longer bound. An error code is silently ignored. The old-door-number notice says it should appear once, but it pops up on every return to the screen. Unbinding removes whichever row sits at the position captured at tap time, so a reload or a repeated confirm can drop the wrong account. Removing the last account may also fail to bring up the "add account" empty view. The list should always mirror what the server last said.

Today the screen loads the bound door numbers in `loadAccounts`, which runs from `onResume`, so it reloads every time the user comes back from binding a door, paying a fee or any other screen. The success branch only touches the list when three things hold together: the code is "0", the data is non-null and the data is non-empty. When any of them fails, nothing happens at all. The list is neither cleared nor refreshed, and no message is shown.

That condition is the first cause of drift. Suppose the list holds one account A, and A gets unbound somewhere else, or the server drops it. On the next resume the server answers code "0" with an empty list. The old lines skip the whole block, so A stays on screen, and the user can still open its fee record or try to delete it again. I want code "0" to be taken literally: whatever list comes back, even an empty or missing one, becomes the list on screen. With the new lines that same response clears `accounts`, calls `setNewData`, and the empty view with its "add account" button shows. When the code is not "0" the server has not said what the list is, so I keep what is displayed and show `result.getMsg()` with `ToastUtil.show`. The unbind path already reacts to a failed code this way. I also compare with `"0".equals(...)`, so a missing code cannot throw inside the callback.

The second problem is the upgrade notice. The comment over the loop says "show the notice once if any account still uses an old door number". In fact the loop runs on every successful load, and loads happen on every `onResume`. Take a user with accounts A (old number, `isTheExistDoorno()` true) and B. If they open the fee record three times and come back each time, the dialog appears on entry and again on each of the three returns. A small boolean field fixes this: it is set the first time the notice is shown and checked before showing it again. I also write it into the saved instance state and read it back in `onCreate`. Without that, a rotation or a process restore would recreate the activity and nag again. I declare `onSaveInstanceState` as `public`. That compiles whether the base class keeps the framework's protected declaration or has widened it. "Once" here means once per visit to this screen, not once ever. The notice tells the user something they need when adding numbers, so showing it again on a later visit is fine.

The third problem is the unbind flow. The delete icon passes `helper.getAdapterPosition()` into the confirm dialog, and that int travels all the way to the network callback, where `accounts.remove(position)` runs. Several things can make that int wrong. `getAdapterPosition` returns -1 while a layout is pending, and `remove(-1)` throws. The request can also still be in flight when the activity goes to the background and comes back, and `onResume` then reloads and reorders or shrinks the list. The index then points at a different account, or past the end. Worse, if the user confirms twice on the same row before the first answer arrives, two identical requests go out. Two successes would remove position 1 twice, and the second removal takes away the account that slid into that slot, which was never unbound.

The door number is what the server identifies the account by, and it is what the request sends as "doorno". So the success handler should look up the row by that number at the moment the answer arrives, not trust an index from earlier. I pull the "new number if present, else old number" rule out of `bindItem` into a single static helper. Then the row text, the intent extras and the lookup all resolve the number the same way. The comment about old numbers moves with it, so it stays true. The lookup compares null-safely, because an item with neither number resolves to null, and the old code would happily send that too. I keep that behaviour rather than refusing it.

If the lookup finds no match, the list has changed under the request. The one safe move is to ask the server again with `loadAccounts`, not to guess which row to drop. I considered just ignoring the miss. But a miss means the screen and the server already disagree, so a reload is the honest answer.

For the duplicate confirm I keep a set of door numbers whose unbind request is running. `unbindDoor` adds the number and returns early if it was already there. Both `onSuccess` and `handleError` take it out again. This stops the second identical request from being sent at all, so it is not only harmless on arrival. It relies on `BaseCallback` always ending in one of those two methods. That is probably so, given how both call sites use it, but it is worth checking. If a call could end silently, that door number would stay blocked until the activity is recreated. The set is keyed by door number, so unbinding two different accounts back to back still works.

The last piece is the empty view. The adapter was given an empty view, and in this library the adapter probably reports one item, the empty view, when the data list is empty. Removing the final account with `notifyItemRemoved(0)` then tells the RecyclerView the count went down while the adapter still reports one item. That is at best a view that does not switch to the empty layout, and at worst an inconsistency error. So when `accounts` becomes empty after a removal I call `notifyDataSetChanged()`. Otherwise I keep the animated `notifyItemRemoved(index)`. The index maps straight to an adapter position because no header is added to this adapter. The old code made the same assumption when it passed the adapter position into `accounts.remove`.

I keep `accounts` as the single list shared with the adapter. It is handed to the constructor and again to `setNewData`, and the removal code depends on the adapter seeing the same list it mutates. That is why the new `showAccounts` still clears and refills `accounts` in place instead of handing the adapter a fresh list.

I chose not to go further than the code suggests. A pull-to-refresh control would need layout changes outside this class. Marking old-number rows differently would need view ids that the item layout may not have. Reloading the whole list after every successful unbind would also keep things in sync, but it costs a round trip and a loading dialog for the common case where the local removal is simply correct. The reload stays as the fallback for a lookup miss.

Nothing visible to other classes changes. The view fields keep their names, so the generated binding class that assigns `electricTitle` and `rvElectricList` still compiles. The private methods `showUnbindConfirm` and `unbindDoor` lose their position parameter. Only this class calls them. The imports gain `HashSet` and `Set` for the pending set.

Worked through once more: with list [A(old), B] and three resumes, the old code shows the notice three times and the new code shows it once. With list [A, B, C], tapping delete on B and confirming twice, the old code can send two requests and, if both succeed, remove B and then C. The new code sends one request, removes the row whose resolved number equals B's, and leaves A and C. Removing the only remaining account now lands on the empty view with its "add account" button.

A test should pin down the following. An empty or null `data` with code "0" empties the list. A non-"0" code leaves the list untouched. The notice fires once across repeated loads and survives a saved-state round trip. Unbinding by number removes the right row after the list has been reordered by a reload. A second unbind of the same number is not sent while the first is running. And removing the last row switches to the empty view without an inconsistency error.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BindAccountListActivity extends BaseActivity {
     protected final String TAG = BindAccountListActivity.class.getSimpleName();
@@ -42,13 +44,30 @@
     private BaseQuickAdapter<ItemAccountBean, BaseViewHolder> accountAdapter;
 
     private List<ItemAccountBean> accounts = new ArrayList<>();
+
+    private static final String KEY_UPGRADE_NOTICE_SHOWN = "upgrade_notice_shown";
+
+    // whether the old door number notice has already been shown on this screen
+    private boolean upgradeNoticeShown = false;
+
+    // door numbers whose unbind request is still running
+    private final Set<String> unbindingDoorNos = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_account_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            upgradeNoticeShown = savedInstanceState.getBoolean(KEY_UPGRADE_NOTICE_SHOWN, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPGRADE_NOTICE_SHOWN, upgradeNoticeShown);
     }
 
     private void initView() {
@@ -73,8 +92,7 @@
             }
 
             protected void bindItem(BaseViewHolder helper, ItemAccountBean item) {
-                // An account bound before the new numbers has only its old door number.
-                final String doorNo = item.getNewDoorno() == null ? item.getDoorno() : item.getNewDoorno();
+                final String doorNo = resolveDoorNo(item);
                 helper.setText(R.id.account_no, doorNo);
                 helper.setText(R.id.customer_name, item.getContactsName() == null ? "" : item.getContactsName());
                 helper.setText(R.id.customer_phone, item.getContactsMobile() == null ? "" : item.getContactsMobile());
@@ -90,7 +108,7 @@
                 helper.getView(R.id.img_unbind_door).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showUnbindConfirm(doorNo, helper.getAdapterPosition());
+                        showUnbindConfirm(doorNo);
                     }
                 });
                 helper.getView(R.id.ll_bind_door_info).setOnClickListener(new View.OnClickListener() {
@@ -133,19 +151,14 @@
             @Override
             protected void onSuccess(BaseBean<List<ItemAccountBean>> result) {
                 if (AppLike.DEBUG) Log.e(TAG + "", result.toString());
-                if (result.getCode().equals("0") && result.getData() != null && !result.getData().isEmpty()) {
-                    accounts.clear();
-                    accounts.addAll(result.getData());
-                    accountAdapter.setNewData(accounts);
-
-                    // show the notice once if any account still uses an old door number
-                    for (ItemAccountBean bean : accounts) {
-                        if (bean.isTheExistDoorno()) {
-                            showUpgradeNotice();
-                            break;
-                        }
-                    }
+                if (!"0".equals(result.getCode())) {
+                    // keep what is on screen, the list on the server is unknown
+                    ToastUtil.show(result.getMsg());
+                    return;
                 }
+                // an empty answer means every account has been unbound
+                List<ItemAccountBean> data = result.getData();
+                showAccounts(data == null ? new ArrayList<ItemAccountBean>() : data);
             }
 
             @Override
@@ -154,6 +167,32 @@
                 ToastUtil.show(error.getMessage());
             }
         });
+    }
+
+    private void showAccounts(List<ItemAccountBean> data) {
+        accounts.clear();
+        accounts.addAll(data);
+        accountAdapter.setNewData(accounts);
+
+        // show the notice once if any account still uses an old door number
+        if (!upgradeNoticeShown && hasOldDoorNo()) {
+            upgradeNoticeShown = true;
+            showUpgradeNotice();
+        }
+    }
+
+    private boolean hasOldDoorNo() {
+        for (ItemAccountBean bean : accounts) {
+            if (bean.isTheExistDoorno()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An account bound before the new numbers has only its old door number.
+    private static String resolveDoorNo(ItemAccountBean item) {
+        return item.getNewDoorno() == null ? item.getDoorno() : item.getNewDoorno();
     }
 
     private void showUpgradeNotice() {
@@ -172,7 +211,7 @@
     }
 
 
-    private void showUnbindConfirm(final String doorNo, final int position) {
+    private void showUnbindConfirm(final String doorNo) {
         YoungDialog dialog = new YoungDialog(this);
         dialog.setTitleText("");
         dialog.setCanceledOnTouchOutside(true);
@@ -189,12 +228,16 @@
             @Override
             public void OnConfirm() {
                 dialog.dismiss();
-                unbindDoor(doorNo, position);
-            }
-        });
-    }
-
-    private void unbindDoor(String doorNo, final int position) {
+                unbindDoor(doorNo);
+            }
+        });
+    }
+
+    private void unbindDoor(final String doorNo) {
+        if (!unbindingDoorNos.add(doorNo)) {
+            // the same account is already being removed
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("doorno", doorNo);
 
@@ -203,9 +246,9 @@
             @Override
             protected void onSuccess(BaseBean result) {
                 if (AppLike.DEBUG) Log.e(TAG + "", result.toString());
-                if (result.getCode().equals("0")) {
-                    accounts.remove(position);
-                    accountAdapter.notifyItemRemoved(position);
+                unbindingDoorNos.remove(doorNo);
+                if ("0".equals(result.getCode())) {
+                    removeAccount(doorNo);
                 } else {
                     ToastUtil.show(result.getMsg());
                 }
@@ -215,8 +258,35 @@
             protected void handleError(ApiError error) {
                 super.handleError(error);
                 ToastUtil.show(error.getMessage());
-            }
-        });
+                unbindingDoorNos.remove(doorNo);
+            }
+        });
+    }
+
+    private void removeAccount(String doorNo) {
+        int index = indexOfDoorNo(doorNo);
+        if (index < 0) {
+            // the list changed while the request was running, ask the server again
+            loadAccounts();
+            return;
+        }
+        accounts.remove(index);
+        if (accounts.isEmpty()) {
+            // let the adapter switch over to the empty view
+            accountAdapter.notifyDataSetChanged();
+        } else {
+            accountAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    private int indexOfDoorNo(String doorNo) {
+        for (int i = 0; i < accounts.size(); i++) {
+            String current = resolveDoorNo(accounts.get(i));
+            if (doorNo == null ? current == null : doorNo.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
